The reports screen always opens on its first tab. Another part of the app that wants to show one particular report can only open the screen and leave the user to find the right tab. Let a caller open ReportsActivity directly on a report given by its report_id. Opening it without one, or with an unknown id, should behave as it does today, and recreation must not repeat the jump.

The start of onCreated goes straight from its savedInstanceState parameter to initToolbar and takes nothing from the intent. At the other end, showReportTypes finishes as soon as the TabLayoutMediator is attached, and no step after that moves the pager. A caller therefore has no way to say which report it wants, and the pager presumably stays at position 0. The missing piece is a request that travels with the intent and is applied once the tabs exist.

I identify the report by report_id rather than by tab position. A position depends on the order of the list that arrives, which the caller can't know in advance. The tab title is no better, because it comes from report_name and falls back to getReportName only when that is empty. The declared type of report_id isn't certain from here, so newIntent takes the id as a String and the lookup compares it with report_id.toString(), which works for a number or for text. A newIntent function in the companion object keeps the extra's key private, so callers can't misspell it or put a value of the wrong type under it.

The request can't be applied in onCreated, because the report types may arrive later. I keep it in requestedReportId and use it right after attach(), when types and the tabs are both there. It is cleared on that first use, even if no type matches, so a later list can't repeat the jump to the requested report. I call setCurrentItem with false because the screen should appear on the requested report instead of scrolling through the others. The callback registered on the pager probably sees this as an ordinary page selection, which is worth checking in ReportsPageChangeCallback.

Suppose the types have report_id 3, 7 and 9. Today there is no place to pass "7", and the screen opens at position 0. With newIntent(context, "7"), indexOfFirst returns 1 and the pager goes to the second tab. With "12" it returns -1, setCurrentItem is not called, and the pager stays where it was. The existing test that taps drawerReports on the home screen supplies no id, so requestedReportId is null and selectRequestedReport returns at once.

Recreation needs care, because the intent still carries its extra after a rotation. When savedInstanceState is present I read only from it, and onSaveInstanceState writes whatever request is still waiting. A request already used is saved as null, so it doesn't run again, while one that was waiting for the types survives. Tests should pin down a matching id, an unknown id, no id, and recreation both before and after the types arrive. The case before they arrive deserves a run on a device, since the pager also restores its own state. If the activity's launch mode reuses an instance, a second intent would not be picked up, and that still has to be checked.

@@ -9,6 +9,8 @@
 
 import app.fragments.FragmentListAdapter
 import app.util2.AnalyticsTracker
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
@@ -40,7 +42,13 @@
 
     var reportsAdapter: FragmentListAdapter? = null
 
+    /** The report_id to open on, kept until the first list of report types has been shown. */
+    private var requestedReportId: String? = null
+
     override fun onCreated(savedInstanceState: Bundle?) {
+
+        // A recreated activity takes only a request that was still waiting when it was saved.
+        requestedReportId = (savedInstanceState ?: intent.extras)?.getString(EXTRA_REPORT_ID)
 
         initToolbar(R.string.Reports,binding.included.toolbar)
 
@@ -91,5 +99,29 @@
             // from report_id only when it is empty.
             tab.text = type.report_name.ifEmpty { getReportName(type.report_id) }
         }.attach()
+        selectRequestedReport(types)
+    }
+
+    /** Moves the pager to the requested report once. An unknown id leaves the pager as it was. */
+    private fun selectRequestedReport(types: List<ReportsType>) {
+        val reportId = requestedReportId ?: return
+        requestedReportId = null
+        val position = types.indexOfFirst { it.report_id.toString() == reportId }
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_REPORT_ID, requestedReportId)
+    }
+
+    companion object {
+        private const val EXTRA_REPORT_ID = "requested_report_id"
+
+        /** Intent that opens the screen on the report type whose report_id is [reportId]. */
+        fun newIntent(context: Context, reportId: String): Intent =
+            Intent(context, ReportsActivity::class.java).putExtra(EXTRA_REPORT_ID, reportId)
     }
 }
